Simplify the pinned business card view. It stores its own copy of a context that every Android view already exposes, and both constructors have to remember to set that copy. The inflation code looks up each child through an extra variable that refers to the view itself. The tap handler also mixes the decision to open a profile with the work of finding or assembling the shared user, and it repeats the same card lookups. Tidy this up so the class is easier to read and maintain. Taps, displayed data and both constructors must behave exactly as they do today.

The view carries state and local variables that duplicate what it already has. `viewContext` is a `lateinit` property that both constructors assign from their `context` parameter, the same object they pass to `super`. `View` stores that object and returns it from `getContext()`, so the property never holds anything different from `context`. Because it is `lateinit`, it also puts an obligation on every constructor: one that forgot the assignment would compile and then fail only when someone tapped the card.

The same kind of duplication appears in `initViews`. It calls `inflater.inflate(R.layout.view_pin_referenced_business_card_chat, this)` and keeps the result in `view`. When `inflate` is given a non-null root and attaches to it, it returns that root, so `view` is simply `this`. All eight `findViewById` calls therefore go through an alias of the object they are already running in. A reader has to know the return rule of `inflate` to see that no separate child view is involved.

The third awkward spot is the click listener. After the check for an empty `mShareUserId`, it looks up a user, tests the result for null, reassigns a `var`, copies four fields from `shareChatMessage.content`, and finally starts the activity. The expression `shareChatMessage.content?.` is written five times in that stretch. The listener's real job is to open a profile for the shared user, and that is buried under the question of where the user comes from.

I remove `viewContext` and use the inherited `context` in the listener. The single-argument constructor then only runs `initViews()` and `setupClickListener()`, and the attribute constructor needs no body at all, so it just delegates to `super(context, attrs)`. I considered keeping the property and initialising it in one place, but that would still be a second name for a value the superclass already holds. The adapter for pinned messages creates this view with just a context, and that call compiles and behaves as before because neither constructor signature changes.

In `initViews` I call `LayoutInflater.from(context)`, which does the same system service lookup and cast that are spelled out by hand now. The children are then found with plain `findViewById` on the view itself. The ids, the target properties and the order of the lookups stay as they are. I deliberately leave the view properties nullable. Turning them into `lateinit` would look tidier, but on the attribute constructor path nothing is inflated, and a read there would then throw a different exception from the one `!!` gives. That is a behaviour change this cleanup has no reason to make.

For the user I add a private `resolveSharedUser` that takes the `ShareChatMessage` and returns a `User`. It reads `content` once into a local, asks `UserManager` for the cached or stored user, and uses the elvis operator to fall back to a `User` filled from the card. The parameter is the message rather than its content, so I do not have to name the content type or import it. The safe calls on `content` stay, which means a missing value is still passed on as null exactly as it is now.

Take a card with `mShareUserId` "u7", `businessCardName` "Sales Desk" and `mShareDomainId` "d1", and suppose there is no local record for "u7". Today `getCachedOrStoredUser("u7")` gives null, so the listener builds a `User` with `userId` "u7", `name` "Sales Desk", `domainId` "d1" and the card's avatar, then passes it to `PersonalInfoActivity.createIntent`. With the new code the left side of the elvis is null, the `apply` block sets the same four fields from the same sources, and the same call receives an equivalent user.

If "u7" is known locally, the present code skips the `if` block and passes on the stored object. The new code returns the left operand of the elvis and never constructs a second `User`, so the intent is built from that same stored object. In particular, the card's name and avatar still do not overwrite what the local store holds. A card with an empty id still returns before any lookup, because that check stays in the listener ahead of the call.

Some comments have to follow the code. The explanation of the lookup and the fallback moves to the new function, where it describes the whole of what that function does. The comment above `startActivity` currently speaks of the context passed to the constructor, so I reword it to refer to the view's context, which is what the line now uses.

A test should pin down the tap behaviour, since that is where logic moves. One case has a stored user and expects that user in the started intent. Another has no stored user and expects the four card fields. A third has an empty id and expects no activity to start. It is also worth checking that the view built from a context alone still fills its title, name and reply rows, because that covers the simplified lookups in `initViews`.

@@ -29,8 +29,6 @@
 import com.selnotro.atwork.oct.R
 
 class PinReferencedShareBusinessCardChatView: RelativeLayout, AvatarHolder {
-    private lateinit var viewContext: Context
-
     private var titleView: TextView? = null
     private var genderView: ImageView? = null
     private var avatarImageView: ImageView? = null
@@ -52,15 +50,11 @@
     private var referenceMessage: ReferenceMessage?= null
 
     constructor(context: Context): super(context) {
-        viewContext = context
-
         initViews()
         setupClickListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        viewContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
      * Binds one reference. The referenced message is cast to ShareChatMessage, so any other
@@ -77,17 +71,16 @@
     }
 
     private fun initViews() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_pin_referenced_business_card_chat, this)
+        LayoutInflater.from(context).inflate(R.layout.view_pin_referenced_business_card_chat, this)
 
-        titleView = view.findViewById(R.id.tv_title)
-        genderView = view.findViewById(R.id.iv_gender)
-        avatarImageView = view.findViewById(R.id.chat_left_share_cover_card)
-        nameTextView = view.findViewById(R.id.chat_left_share_name_card)
-        jobTitleView = view.findViewById(R.id.tv_job_title)
-        signatureView = view.findViewById(R.id.tv_signature)
-        replyView = view.findViewById(R.id.tv_reply)
-        contentView = view.findViewById(R.id.content_view)
+        titleView = findViewById(R.id.tv_title)
+        genderView = findViewById(R.id.iv_gender)
+        avatarImageView = findViewById(R.id.chat_left_share_cover_card)
+        nameTextView = findViewById(R.id.chat_left_share_name_card)
+        jobTitleView = findViewById(R.id.tv_job_title)
+        signatureView = findViewById(R.id.tv_signature)
+        replyView = findViewById(R.id.tv_reply)
+        contentView = findViewById(R.id.content_view)
 
         presenter = ShareBusinessCardPresenter(this)
     }
@@ -126,21 +119,25 @@
             if (StringUtils.isEmpty(shareChatMessage.content?.mShareUserId)) {
                 return@setOnClickListener
             }
-            // Looks up the user by the card's id among UserManager's cached or stored users; null
-            // means there is no local record.
-            var user = UserManager.getInstance().getCachedOrStoredUser(shareChatMessage.content?.mShareUserId)
-            // fall back to the data carried by the shared card when the user is not known locally
-            if (user == null) {
-                user = User()
-                user.userId = shareChatMessage.content?.mShareUserId
-                user.avatar = shareChatMessage.content?.mShareUserAvatar
-                user.name = shareChatMessage.content?.businessCardName
-                user.domainId = shareChatMessage.content?.mShareDomainId
-            }
 
-            // Starts the profile screen from the context passed to the constructor, with either
-            // the stored user or the one assembled from the card.
-            viewContext.startActivity(PersonalInfoActivity.createIntent(viewContext, user))
+            // Starts the profile screen from this view's context, with either the stored user or
+            // the one assembled from the card.
+            context.startActivity(PersonalInfoActivity.createIntent(context, resolveSharedUser(shareChatMessage)))
+        }
+    }
+
+    /**
+     * Looks up the user by the card's id among UserManager's cached or stored users. When there is
+     * no local record, falls back to a user assembled from the data carried by the shared card.
+     */
+    private fun resolveSharedUser(shareChatMessage: ShareChatMessage): User {
+        val content = shareChatMessage.content
+
+        return UserManager.getInstance().getCachedOrStoredUser(content?.mShareUserId) ?: User().apply {
+            userId = content?.mShareUserId
+            avatar = content?.mShareUserAvatar
+            name = content?.businessCardName
+            domainId = content?.mShareDomainId
         }
     }
 
